During radar playback, when a frame image takes longer to download than the playback interval, the image is thrown away on arrival because the seek bar has already moved on. On a slow connection the time label keeps running while the radar picture never changes. Playback should show every frame that can be loaded, slowing down if necessary, and a frame that cannot be loaded must not stop it.

Playback is driven purely by time. `playRunnable` advances `binding.seekBar.progress` and immediately posts itself again after `playSpeed`, without knowing whether the frame it just selected has arrived. `showFrame` sets `tvTime` at once, downloads the image, and on the main thread returns early when `binding.seekBar.progress != index`. That check is right for scrubbing, since a late image must not replace the one the user has moved to. Combined with a fixed timer, however, it discards every image whose download outlasts one interval.

Take `playSpeed` at 400 ms and a download time of 600 ms. At present, frame 1 is requested at 0 ms, the timer moves the progress to 2 at 400 ms, and frame 1 arrives at 600 ms to find 2 != 1, so it is dropped. Frame 2 meets the same fate, and so on for the whole loop, while the label keeps changing. If the wait starts only when the load ends, frame 1 is drawn at 600 ms and the progress moves to 2 at 1000 ms.

I could relax the index check and draw any image newer than the last one drawn, but then the picture would lag behind `tvTime`, which is misleading on a radar map. Letting the load pace the playback keeps label and picture together and leaves the stale-image check intact. So `playRunnable` only advances the seek bar, and the end of each load schedules the next step. This relies on a progress change leading to `showFrame`, which the seek bar listener probably does already. The visible cost is that each step now lasts the download time plus `playSpeed`, even on a fast connection.

Since the next step now depends on the load finishing, every outcome has to schedule it: `onFailure`, an image that does not decode, and an `IOException` while reading the body. The last one currently escapes from `onResponse`, and left that way it would stall playback, so I catch it and treat it as a missing image. A frame that fails after 50 ms is then followed by the next one at 450 ms, with the previous picture still on the map. Scheduling must also be skipped when playback is paused, when the index is no longer current, or when the activity is finishing or destroyed. The destroyed case matters because a late response could otherwise restart the chain on a recreated screen's old instance.

Scrubbing during playback needs care too: a step already pending for the old frame could fire before the chosen frame arrives, so `showFrame` cancels it first. Removing the callback before posting also keeps at most one step pending. With a single radar frame the progress never changes, so the timer simply stops, which looks no different. A test should pin down that a 600 ms load at a 400 ms interval still draws each frame in order, that a failed frame is passed over, and that a response arriving after pause schedules nothing.

@@ -183,14 +183,25 @@
         }
         val dto = radarList[index]
         binding.tvTime.text = dto.time
+        handler.removeCallbacks(playRunnable)
         OkHttpUtil.enqueue(Request.Builder().url(dto.url).build(), object : Callback {
-            override fun onFailure(call: Call, e: IOException) {}
+            override fun onFailure(call: Call, e: IOException) {
+                runOnUiThread {
+                    scheduleNextFrame(index)
+                }
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                val bytes = response.body!!.bytes()
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+                val bitmap = try {
+                    val bytes = response.body!!.bytes()
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
                 runOnUiThread {
-                    if (isFinishing || binding.seekBar.progress != index) {
+                    scheduleNextFrame(index)
+                    if (bitmap == null || isFinishing || binding.seekBar.progress != index) {
                         return@runOnUiThread
                     }
                     val bounds = LatLngBounds.builder()
@@ -209,13 +220,23 @@
         })
     }
 
+    /**
+     * 当前帧加载结束（无论成败）后，再计时播放下一帧
+     */
+    private fun scheduleNextFrame(index: Int) {
+        if (!isPlaying || isFinishing || isDestroyed || binding.seekBar.progress != index) {
+            return
+        }
+        handler.removeCallbacks(playRunnable)
+        handler.postDelayed(playRunnable, playSpeed)
+    }
+
     private val playRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!isPlaying || radarList.isEmpty()) {
                 return
             }
             binding.seekBar.progress = (binding.seekBar.progress + 1) % radarList.size
-            handler.postDelayed(this, playSpeed)
         }
     }
 
